Chunked responses whose header arrives in lower case, such as "transfer-encoding: chunked" (common over HTTP/2 and from some servers), are copied into the response but never raise the chunked flag. Header names are case-insensitive, so the flag should be raised for any letter case of Transfer-Encoding.

Kind 12 is the header-copying body. It receives a header name and its values, and raises the BooleanRef in arg1 when the name is Transfer-Encoding. It then adds every value to the ResponseBuilder in arg2. The test is `s.equals("Transfer-Encoding")`, and the comment beside it says outright that "transfer-encoding" neither raises the flag nor gets special handling. HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case. A chunked response can therefore reach this lambda as "transfer-encoding". Its values get copied, but the flag stays false, and whatever reads that flag afterwards probably treats the body as not chunked. That is a real correctness gap in the one job this case has.

The smallest correct fix is to compare with `equalsIgnoreCase`. I prefer it to lower-casing the name with `toLowerCase()`. That would allocate for every header name containing an upper-case letter, and under a Turkish default locale it turns the capital I in a name like "TRANSFER-ENCODING" into a dotless i, so the match would fail again. `equalsIgnoreCase` works character by character without a locale, so it has neither problem. I keep passing the name to `headers().add` exactly as received, so what lands in the builder does not change. The constructor's doc comment, which describes when arg1 is raised, also needs to say that any letter case counts. The comment inside case 12 is now false and has to be rewritten.

Some behaviour stays as it is. The flag is still raised even for an empty value list. Transfer-Encoding values are still copied one by one in list order. The Upgrade branch is not part of this change and keeps its present comparison. Names that only look similar, such as "Transfer-Encoding " with a trailing space, still do not match, which is correct. A test should feed "transfer-encoding" and "TRANSFER-ENCODING" with ["chunked"] and check two things: the BooleanRef becomes true, and the builder holds one "chunked" value under the name as given. It should also check that "Content-Type" leaves the flag false.

For example, "transfer-encoding" with ["chunked"] today leaves the flag false and adds one value. With the new comparison the flag becomes true and the same single value is added. "Transfer-Encoding" with an empty list raises the flag and adds nothing, both before and after the change.

@@ -117,7 +117,8 @@
 
     /**
      * Fixes kind 12: arg1 receives the flag raised when a Transfer-Encoding header passes through,
-     * and arg2 is the builder that every copied value goes into.
+     * whatever the letter case of its name, and arg2 is the builder that every copied value goes
+     * into.
      */
     public ComposeDispatchLambda(final BooleanRef arg1, final ChannelSource channelSource, final ResponseBuilder arg2) {
         int n = 12;
@@ -182,10 +183,12 @@
                 Checks.checkNotNullParameter(s, "name");
                 Checks.checkNotNullParameter(list, "values");
                 final String[] headerNames = HeaderNames.names;
-                // Matching is exact and case-sensitive, so "transfer-encoding" neither raises the
-                // flag nor gets special handling; the flag is raised even for an empty value list,
-                // and the Transfer-Encoding values are still copied below.
-                if (s.equals("Transfer-Encoding")) {
+                // Header names are case-insensitive and often arrive in lower case, so
+                // Transfer-Encoding is matched ignoring case: "transfer-encoding" and
+                // "TRANSFER-ENCODING" raise the flag too. equalsIgnoreCase does not depend on the
+                // default locale. The flag is raised even for an empty value list, and the
+                // Transfer-Encoding values are still copied below under the name as received.
+                if (s.equalsIgnoreCase("Transfer-Encoding")) {
                     ((BooleanRef)arg1).element = true;
                 }
                 else if (s.equals("Upgrade")) {
